Once a caller replaces the latest allowed end date on a policy's service details, the value that came with the details is gone. A screen that narrows or widens the limit for one choice cannot return to the received limit, or tell that the limit in use is no longer the received one, unless it loads the details again or keeps its own copy. Please let callers see the received limit, find out whether it has been replaced, and go back to it, including after the object has been passed between screens. Existing reads and replacements must behave as they do now.

The weakness sits in setMaxEndDate. Its whole body assigns the argument to maxEndDate, and that is the same field that the maxEndDate key of the JSON fills. So one field plays two roles: the limit that arrived with the details, and the limit that the application currently wants to apply. The first call to the setter destroys the first role in favour of the second, and nothing in the object records that this happened.

This matters because the setter is really used. One use case reads the four date bounds from the details and also calls setMaxEndDate with a date of its own. Whatever runs after that call gets the substituted date from getMaxEndDate and has no means of knowing it. Probably the screen that follows only needs the substituted date today, but any step back to the received limit needs a second copy held somewhere else.

Take details that arrive with maxEndDate "31/12/2024". With the present code, setMaxEndDate("30/09/2024") leaves getMaxEndDate returning "30/09/2024" and the December text is unreachable. With the new code, getMaxEndDate still returns "30/09/2024", getReceivedMaxEndDate returns "31/12/2024" and isMaxEndDateReplaced returns true. After restoreMaxEndDate, getMaxEndDate returns "31/12/2024" again and the flag is false. The texts are only examples, since the class treats the bounds as opaque strings and I keep it that way.

There are two ways to split the roles. I could leave maxEndDate untouched as the received value and hold the replacement in a second field, with the getter choosing between them. That is tidy, but it changes what Gson would write if these details are ever serialized after a replacement: today the JSON would carry the replaced date, and then it would carry the received one. Keeping maxEndDate as the value in force and setting the received one aside avoids that difference, so I take the second way.

The value set aside is bookkeeping of this object and not part of the service data, so both new fields are transient. Gson skips transient fields by default, which means no new keys are read from a response or written to one. It also means that, after deserialization, they hold the Java defaults, null and false. Those are exactly the right starting state, so I need no initialiser and no hook after parsing.

I need the boolean as well as the string. If the JSON has no maxEndDate, the received value is null, and a null in receivedMaxEndDate alone could mean either that nothing was replaced or that a missing limit was replaced. For such details, setMaxEndDate("30/09/2024") followed by restoreMaxEndDate has to bring back null. With the flag it does; with a null check on the string it would leave "30/09/2024" in place.

The setter may be called several times, and only the first call may save the old value. If the second call saved as well, "31/12/2024" would be overwritten by the first substitute and the received limit would be lost after all. Hence the check on maxEndDateReplaced before saving. Calling the setter with the text already in force also counts as a replacement. I prefer that to comparing strings, because the meaning stays simple: the flag says whether the setter has been called since loading or the last restore.

Restoring clears both new fields, so a later replacement saves the value afresh. When nothing has been replaced, restoreMaxEndDate does nothing, which lets a caller use it unconditionally. In that state getReceivedMaxEndDate returns maxEndDate itself, since the value in force is then the received one. Callers never need to consult the flag first to get a right answer from it.

Being Parcelable, the object also has to carry this state across. Otherwise a replaced limit would arrive in the next screen looking like a received one, which is the original problem again. I put the flag and the saved string after maxEndDate on both the reading and the writing side, so the order of everything before them is untouched. The flag uses the byte form that the class already uses for booleans. The comment saying that the date bounds are written last stops being true and has to be reworded, as does the opening comment about how fields are filled. A parcel is a transport form and not one meant for storage, so the longer layout should trouble nobody.

A test should pin down the two-replacement case, where the received value must still be the first one, and the null case, where restoring must give null. It should also send replaced details through a parcel and restore on the far side, and do the same with untouched details to check that the flag stays false. One more check is worth having: serializing replaced details with Gson gives the replaced date under maxEndDate and no additional keys.

@@ -2,8 +2,9 @@
  * Carries a policy's service details as received from JSON: a day count, OTP settings, linked
  * policies, vehicle type, permission flags and allowed date ranges, with dates kept as strings. It
  * is a Parcelable whose parcel constructor reads fields in the order writeToParcel writes them,
- * and LinkedPolicy nests inside it as a typed list. Only maxEndDate has a setter; every other
- * field is filled by deserialization or by the parcel.
+ * and LinkedPolicy nests inside it as a typed list. Only maxEndDate has a setter; the value that
+ * came with the details is kept aside when it is replaced, so that it can be put back. Every other
+ * JSON field is filled by deserialization or by the parcel.
  */
 package com.zennevia.myallianz.extmodule.model.network.dataobjects;
 
@@ -46,6 +47,16 @@
   @Expose @SerializedName("maxStartDate") private String maxStartDate;
   @Expose @SerializedName("minEndDate") private String minEndDate;
   @Expose @SerializedName("maxEndDate") private String maxEndDate;
+  /**
+   * The upper end-date bound as received, kept here once setMaxEndDate has replaced it. Transient,
+   * so Gson neither reads nor writes it; only the parcel carries it.
+   */
+  private transient String receivedMaxEndDate;
+  /**
+   * Tells a received bound of null apart from no replacement at all, since the JSON may omit the
+   * bound.
+   */
+  private transient boolean maxEndDateReplaced;
 
   /**
    * Reads the parceled fields in write order, so after a round trip serviceStartTime and
@@ -66,6 +77,8 @@
     maxStartDate = in.readString();
     minEndDate = in.readString();
     maxEndDate = in.readString();
+    maxEndDateReplaced = in.readByte() != 0;
+    receivedMaxEndDate = in.readString();
   }
 
   /**
@@ -161,9 +174,41 @@
 
   /**
    * The only setter in the class; it lets callers replace the upper end-date bound after loading.
+   * The first replacement keeps the received bound aside; later ones leave that kept value alone.
    */
   public void setMaxEndDate(String maxEndDate) {
+    if (!maxEndDateReplaced) {
+      receivedMaxEndDate = this.maxEndDate;
+      maxEndDateReplaced = true;
+    }
     this.maxEndDate = maxEndDate;
+  }
+
+  /**
+   * Returns the upper end-date bound as received, whether or not it has been replaced since. May
+   * be null when the key is absent from the JSON.
+   */
+  public String getReceivedMaxEndDate() {
+    return maxEndDateReplaced ? receivedMaxEndDate : maxEndDate;
+  }
+
+  /**
+   * Returns {@code true} if setMaxEndDate has been called since loading or since the last restore,
+   * even with the same text, {@code false} otherwise.
+   */
+  public boolean isMaxEndDateReplaced() {
+    return maxEndDateReplaced;
+  }
+
+  /**
+   * Puts the received upper end-date bound back in force; does nothing if it was not replaced.
+   */
+  public void restoreMaxEndDate() {
+    if (maxEndDateReplaced) {
+      maxEndDate = receivedMaxEndDate;
+      receivedMaxEndDate = null;
+      maxEndDateReplaced = false;
+    }
   }
 
   @Override
@@ -184,11 +229,14 @@
     dest.writeInt((byte) (canEdit ? 1 : 0));
     dest.writeInt((byte) (canCancel ? 1 : 0));
     dest.writeInt((byte) (canReactivate ? 1 : 0));
-    // The four date bounds are written last, in the same order the constructor reads them.
+    // The four date bounds come next, in the same order the constructor reads them, followed by
+    // the replaced flag and the received bound kept aside for maxEndDate.
     dest.writeString(minStartDate);
     dest.writeString(maxStartDate);
     dest.writeString(minEndDate);
     dest.writeString(maxEndDate);
+    dest.writeByte((byte) (maxEndDateReplaced ? 1 : 0));
+    dest.writeString(receivedMaxEndDate);
   }
 
   /**
